The coupon list's paging goes wrong in three ways. After an empty later page, load-more keeps counting upward, so coupons on that page can be skipped later. After a failed reload of page 1, load-more asks for page 2 again and appends rows that are already on screen. A user with no coupons at all gets a "no more coupons" toast above a blank list instead of the empty layout. Load-more should always continue from the last page that actually returned rows. An empty first page should look the same as the "400" empty case.

Today the fragment keeps a single counter, `pageNum`, for two different things: the page of the request in flight and how far the list has been loaded. `onLoadmore` does `pageNum++` before asking the presenter. `onRefresh` and `onResume` set it to 1. `onFaild` undoes the increment with `pageNum--` when `pageNum > 1`. `onSuccessful` reads `pageNum` only to decide whether to clear `mLists` before appending.

That mix of meanings causes several faults. The first is an empty later page. When page 3 comes back with zero rows, `onSuccessful` shows the "没有更多优惠券了" toast, appends nothing and leaves `pageNum` at 3. The next load-more asks for page 4, then 5, and so on. The counter drifts past the real end of the data. If coupons are added in the meantime and page 3 fills up, those rows are never fetched, because the counter has already moved beyond them. A failed page is rolled back, but an empty one is not, even though both mean "nothing new arrived".

The second fault shows up after a reload of page 1 fails. Say three pages are on screen and the user leaves and comes back, so `onResume` sets `pageNum` to 1 and requests page 1. If that request fails with something other than "400", `onFaild` shows a toast. The rollback does nothing because `pageNum` is 1. The list still holds pages 1 to 3, but the counter says 1. The next load-more asks for page 2, and `onSuccessful` appends it, because `pageNum` is 2 and not 1. The adapter now shows page 2's rows twice. The same happens on the very first load. If page 1 fails and the user pulls up, page 2 is requested and appended to an empty list, and page 1 is never loaded.

The third fault concerns an empty first page. With zero rows on page 1, `onSuccessful` makes the spring view visible, hides `mRlCouponEmpty`, shows the "no more coupons" toast and binds an empty list. The user sees a blank list and a toast that suggests there had been coupons before. The proper empty layout, with the `none_ticket` icon and "暂无可用优惠券", only appears when page 1 fails with a "400" text. A successful but empty answer says the same thing and should look the same.

The root cause is that the code has no record of how far the data has actually been loaded. I want a second counter, `mLoadedPage`: the last page that returned at least one row, or 0 when nothing counts as loaded. `pageNum` keeps its name and stays package-visible. It now means only the page of the request in flight, which is what both response handlers need, because they compare it with 1. `onLoadmore` stops incrementing and instead sets `pageNum = mLoadedPage + 1`. An empty or failed page therefore never moves the starting point, and there is nothing left to roll back.

I considered a smaller repair that keeps the single counter and adds one more `pageNum--` in the empty-page branch of `onSuccessful`. That would fix the drift but not the failed-reload case. There the trouble is that `pageNum` was reset to 1 at request time while the old rows stayed on screen. Deriving the next page from a counter that changes only when rows really arrive fixes both at once, and it removes the scattered increments and decrements.

`mLoadedPage` changes only inside `onSuccessful`. When the answered page is 1, the list is cleared and `mLoadedPage` goes to 0, because nothing from the old list still counts. If rows arrived, they are appended and `mLoadedPage` becomes `pageNum`. It is deliberately not reset in `onResume` or `onRefresh`. If the page-1 request fails, the old rows are still in the adapter, and load-more should continue after them, not before them.

For the empty first page, `onSuccessful` branches on the empty list before appending. On page 1 it binds the now-empty list and shows the empty layout. On later pages it keeps the existing toast and rebinds the unchanged list, as it does today. The code that shows the empty layout currently lives in `onFaild`. I move it into a private `showEmptyView` so that the "400" failure and the empty success produce exactly the same screen. The success path first makes the spring view visible and hides the empty layout. `showEmptyView` then reverses both, so the last call decides what the user sees.

`onFaild` keeps its condition and its texts: page 1 with "400" shows the empty layout, anything else shows the toast. Only the `pageNum--` block goes away. The comment that described the rollback is replaced by one explaining why no rollback is needed. The class comment at the top also says a failed later page lowers `pageNum` again, which will no longer be true, so I rewrite that sentence. The field comment on `pageNum` describes the increment in `onLoadmore` and has to change as well.

Here are two worked examples. First, pages 1 and 2 are loaded and page 3 comes back empty. Under the present lines, `pageNum` stays 3 and the next pull asks for page 4. Under the new lines, `mLoadedPage` stays 2 and the next pull asks for page 3 again. Second, pages 1 to 3 are loaded, then a page-1 reload fails with a non-"400" message. Under the present lines, the next pull requests page 2 and the list grows from pages 1–3 to pages 1–3 plus a second copy of page 2. Under the new lines, `mLoadedPage` is still 3, so the next pull requests page 4.

Some edge cases still need checking. If nothing has ever loaded and the user pulls up, `mLoadedPage` is 0, so the request is for page 1. `pageNum` is then 1, so a success clears the list and starts fresh instead of appending page 2 to nothing. If a page-1 reload succeeds after several pages were loaded, the clear resets `mLoadedPage` to 0 and then sets it to 1, so load-more restarts at page 2. If page 1 comes back empty after a list was shown, the list is cleared, the empty layout appears and `mLoadedPage` stays 0.

One limitation remains. A response is still matched to a page through the current `pageNum`, and `onFaild` gets no request code. A load-more answer that arrives after a newer `onResume` request could still be read as page 1. That comes from overlapping requests, not from the counting, and it is a separate problem. This change only makes the counting right.

A test should pin down the sequences above with a stubbed presenter. Rows for pages 1 and 2, an empty page 3 and another load-more should request page 3, not page 4. Three loaded pages, a failed page-1 reload and a load-more should request page 4 and leave the list without duplicates. An empty page-1 success should leave `mRlCouponEmpty` visible and the spring view gone, with the same icon and message as a "400" failure. A failed page 4 followed by a load-more should request page 4 again, as the rollback did before.

@@ -2,9 +2,9 @@
  * Lists the user's coupons of type 2 page by page. Every onResume reloads page 1 with request code
  * 611, while pull-to-refresh and load-more use request code 612. Results pass through
  * onSuccessful, which resets mLists on page 1, appends the rows and rebinds the adapter with the
- * whole list. onFaild switches to the empty layout when page 1 fails with "400" and otherwise
- * shows a toast. A failed later page lowers pageNum again, so retrying load-more repeats that
- * page.
+ * whole list. An empty page 1, or a page 1 that fails with "400", switches to the empty layout;
+ * other failures and empty later pages show a toast. Load-more always asks for the page after the
+ * last one that returned rows, so an empty or failed page is simply asked for again.
  */
 package com.zalmetia.qipai.gp.personal.fragment;
 
@@ -31,10 +31,15 @@
     private MyCouponAdapter mAdapter;
     private MyCouponActivity mActivity;
     /**
-     * Last requested page. onRefresh and onResume set it to 1, and onLoadmore increments it before
-     * each request.
+     * Page of the request in flight. onRefresh and onResume set it to 1, and onLoadmore sets it to
+     * the page after mLoadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page that returned at least one row, or 0 when nothing counts as loaded. It only moves
+     * in onSuccessful, so empty and failed pages never push load-more forward.
+     */
+    private int mLoadedPage = 0;
     private MyCouponFragmentPresenter mPresenter;
     /**
      * All rows loaded so far across pages, passed whole to the adapter after each response.
@@ -123,15 +128,28 @@
         mRlCouponEmpty.setVisibility(View.GONE);
         MyCouponReturnData.DataBean data = (MyCouponReturnData.DataBean) result;
         List<MyCouponReturnData.DataBean.ListBean> list = data.getList();
+        // Page 1 replaces whatever was loaded before, so nothing counts as loaded until its rows
+        // arrive.
+        if(pageNum == 1){
+            mLists.clear();
+            mLoadedPage = 0;
+        }
         if (list.size() == 0) {
-            showToast("没有更多优惠券了");
+            mAdapter.setDatas(mLists);
+            if (pageNum == 1) {
+                // No coupons at all: same screen as a "400" failure on page 1.
+                showEmptyView();
+            } else {
+                // mLoadedPage stays put, so the next load-more asks for this page again instead
+                // of skipping past it.
+                showToast("没有更多优惠券了");
+            }
+            return;
         }
         // Pages after the first are appended. For example, with 10 rows loaded, a 5-row page 2
         // leaves 15 rows in the adapter.
-        if(pageNum == 1){
-            mLists.clear();
-        }
         mLists.addAll(list);
+        mLoadedPage = pageNum;
         mAdapter.setDatas(mLists);
         
         
@@ -145,18 +163,23 @@
         // The empty layout appears only for a first-page failure whose text contains "400". Any
         // other failure, including other page-1 failures, shows the toast.
         if (pageNum == 1 && result.contains("400")) {
-            mSpringView.setVisibility(View.GONE);
-            mRlCouponEmpty.setVisibility(View.VISIBLE);
-            mIvIcon.setImageResource(R.drawable.none_ticket);
-            mTvMessage.setText("暂无可用优惠券");
+            showEmptyView();
         } else if (pageNum >= 1) {
             showToast("没有更多优惠券了");
         }
-        // Rolls back the increment from onLoadmore. Example: pageNum 4 fails and becomes 3, so the
-        // next load-more asks for page 4 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // Nothing to roll back: a failure leaves mLoadedPage alone. Example: page 4 fails,
+        // mLoadedPage stays 3, so the next load-more asks for page 4 again. A failed page-1 reload
+        // keeps the rows on screen and load-more continues after them.
+    }
+    
+    /**
+     * Hides the list and shows the empty layout with the no-coupon icon and message.
+     */
+    private void showEmptyView() {
+        mSpringView.setVisibility(View.GONE);
+        mRlCouponEmpty.setVisibility(View.VISIBLE);
+        mIvIcon.setImageResource(R.drawable.none_ticket);
+        mTvMessage.setText("暂无可用优惠券");
     }
     
     @Override
@@ -168,7 +191,9 @@
     
     @Override
     public void onLoadmore() {
-        pageNum++;
+        // Always the page after the last one that returned rows, so an empty or failed page is
+        // requested again and a failed page-1 reload does not refetch rows already shown.
+        pageNum = mLoadedPage + 1;
         mPresenter.myCoupon(ShareDataUtils.getString(getActivity(), "token"), pageNum, 2,612);
     }
 }
